New users are always counted against the day just before the one being calculated. If that day's rows were never loaded, everyone counts as new and the new-user figures are useless. Let a command-line run optionally take, as a fourth argument, an earlier day to compare against.

The new-user query takes its comparison date from dayd, which is always DateUtil.getFewDaysAgoString(day, -1). A user counts as new when that day's rows hold no entry with the same userid and channelid, so the figure is only as good as the previous day's data. If those rows are missing, nothing matches and every user of the day is new, with their whole dayqian summed as new-user money. The person running the job can't steer around this, because main accepts exactly three arguments and the only one that touches dayd is the day being calculated.

I want the comparison day to be an optional fourth argument to main. selectAndInsertMysql overrides a method of SQLBase, so its three-parameter signature should stay as it is. A private compareDay field, null by default, carries the value to the one place where dayd is computed. Searching automatically for the latest earlier day with rows is tempting, but it would silently change the figures of ordinary runs and blur what "new" means. An explicit argument leaves that decision to the person who knows the gap exists.

Take day 2015-03-10 with users 1, 2 and 3 in one channel and category, no rows for 2015-03-09, and users 1 and 2 present in the same channel on 2015-03-08. Today dayd is 2015-03-09 and the count is 3. With 2015-03-08 as the fourth argument, dayd is that date and the count is 1. Without it, dayd is still 2015-03-09 and the result is still 3.

The fourth value has to pass DateUtil.getDay and lie before the first; comparing a day with itself would leave no new users at all. Comparing the strings is enough for zero-padded year-month-day dates, which is probably the only form in use here. A bad value makes main do nothing, as a bad day already does. Four arguments, ignored today, now start a run. A test should pin down the 3-versus-1 case, the three-argument default, and the refusal of an equal or later comparison day. The comments that speak only of the previous day need to follow.

@@ -2,7 +2,8 @@
  * Aggregates the bigr_base_message rows for one day and timezone into per-channel, per-category
  * summary rows in bigr_total_situation. One read query counts all users, users in a login window
  * and users whose last login equals day, and sums the same-day users' dayqian, joined with the
- * channel's total_cash. A second query finds users absent from the previous day's rows; their
+ * channel's total_cash. A second query finds users absent from the rows of the comparison day,
+ * which is the previous day unless main is given another; their
  * count and dayqian sum go into a map keyed "channel_category". Each summary row picks up its
  * new-user figures from that map and computes ratios with getPercent. The batch then deletes the
  * day's old rows before inserting.
@@ -26,6 +27,9 @@
 public class BigRGatherGeneralSituation extends SQLBase {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Day whose rows decide who is a new user; null means the day before the calculated one.
+	private String compareDay = null;
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -83,9 +87,10 @@
 								+ " group by channelid) e on a.channelid=e.channelid ");
 				mysqlRead = this.getMysqlReadStatement(sqlTotal.toString());
 				rs = mysqlRead.executeQuery();
-				String dayd = DateUtil.getFewDaysAgoString(day, -1);
+				String dayd = compareDay != null ? compareDay
+						: DateUtil.getFewDaysAgoString(day, -1);
 				StringBuilder sqlNew = new StringBuilder();
-				// A user counts as new when the previous day's rows have no entry with the same
+				// A user counts as new when the rows of dayd have no entry with the same
 				// userid and channelid; those users are then counted and their dayqian summed per
 				// channel and category.
 				sqlNew.append("select achan,acate,sum(aqian) newqian,count(auid) newnumber from ");
@@ -177,12 +182,20 @@
 	}
 
 	/**
-	 * Runs only with exactly three arguments and a day that DateUtil.getDay accepts; otherwise it
-	 * does nothing.
+	 * Arguments: day, statementId, timezone and optionally the day to compare users against. Does
+	 * nothing on another argument count, on a day that DateUtil.getDay rejects, or when the
+	 * comparison day is not before day.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new BigRGatherGeneralSituation().selectAndInsertMysql(args[0],args[1], args[2]);
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			BigRGatherGeneralSituation gather = new BigRGatherGeneralSituation();
+			if (args.length == 4) {
+				if (DateUtil.getDay(args[3]) == null || args[3].compareTo(args[0]) >= 0) {
+					return;
+				}
+				gather.compareDay = args[3];
+			}
+			gather.selectAndInsertMysql(args[0],args[1], args[2]);
 		}
 	}
 }
